The tab list header and footer hiding spells out the same decision twice, once when the parts are blanked and again when they are put back. Each spot nests the module's on/off check around the two hide settings, so the rules can drift apart and leave a part blank. State each rule once, with no change to what players see or to when the settings are read.

Both hooks on method_1919 answer the same two questions: is the header hidden, and is the footer hidden. Each answers them by hand, with an outer test of isEnabled() and two inner tests of hideHeader and hideFooter. The head hook nulls field_2153 and field_2154 on those answers, and the tail hook puts savedHeader and savedFooter back on them. The pairing only works while the two copies agree. If someone later adds a condition at the head and forgets the tail, a field could be nulled and never restored, or be overwritten with the saved value when it was never hidden.

I want one place for each rule, so I add two small private static methods, feather$hidesHeader and feather$hidesFooter, each combining the enabled check with its own setting. Both hooks then become two flat tests, one per part. They carry the feather$ prefix the hooks already use and are marked @Unique, since they end up merged into the target class. They return a plain boolean, which means I need no new import and no name for the settings type.

The code suggests another route: decide once at the head, remember the answer in a pair of flags, and let the tail consult those. That would be a change of behaviour, because today the tail reads the settings afresh. If hideHeader goes from true to false between the hooks, the present tail leaves field_2153 null, and a remembered flag would restore it. Whether that is better is a separate question, so I keep the second read and only share the wording of the test.

Take the module on, hideHeader true and hideFooter false. Today the head passes the outer test, nulls field_2153 and leaves field_2154 alone, and the tail sets field_2153 back to savedHeader. With the helpers, feather$hidesHeader() gives true and feather$hidesFooter() gives false in both hooks, so the same single field is nulled and restored. With the module off and both settings true, the outer test fails today and neither field is touched. In the new form && stops at isEnabled(), both helpers give false, and getSettings() is still not reached.

The one mechanical difference is that isEnabled() is asked once per part instead of once per hook. That is probably a simple getter behind a provider that hands back the same module, so the extra call should not matter, though it is worth a quick check. The unconditional saving at the head and the clearing at the tail stay as they are. A test should pin the four combinations of the two settings with the module on, plus the module off, checking both fields after the head and again after the tail. It should also cover a setting switched off between the hooks, since that is where the fresh read shows.

@@ -34,29 +34,36 @@
         // before this call.
         savedHeader = field_2153;
         savedFooter = field_2154;
-        if (headerFooterSettings.provide().isEnabled()) {
-            if (headerFooterSettings.provide().getSettings().hideHeader) {
-                // don't show the header
-                field_2153 = null;
-            }
-            if (headerFooterSettings.provide().getSettings().hideFooter) {
-                // don't show the footer
-                field_2154 = null;
-            }
+        if (feather$hidesHeader()) {
+            // don't show the header
+            field_2153 = null;
         }
+        if (feather$hidesFooter()) {
+            // don't show the footer
+            field_2154 = null;
+        }
+    }
+
+    // Both hooks ask these two, so hiding and restoring follow the same rule. Settings are read on each call.
+    @Unique
+    private static boolean feather$hidesHeader() {
+        return headerFooterSettings.provide().isEnabled() && headerFooterSettings.provide().getSettings().hideHeader;
+    }
+
+    @Unique
+    private static boolean feather$hidesFooter() {
+        return headerFooterSettings.provide().isEnabled() && headerFooterSettings.provide().getSettings().hideFooter;
     }
 
     @Inject(method = "method_1919", at = @At("TAIL"))
     protected void feather$footerHeaderDisable$tail(CallbackInfo ci) {
         // Only a part nulled at the head is put back. A part left visible keeps whatever value it
         // holds at the tail.
-        if (headerFooterSettings.provide().isEnabled()) {
-            if (headerFooterSettings.provide().getSettings().hideHeader) {
-                field_2153 = savedHeader;
-            }
-            if (headerFooterSettings.provide().getSettings().hideFooter) {
-                field_2154 = savedFooter;
-            }
+        if (feather$hidesHeader()) {
+            field_2153 = savedHeader;
+        }
+        if (feather$hidesFooter()) {
+            field_2154 = savedFooter;
         }
         // Cleared so the saved components are not kept alive between calls.
         savedHeader = null;
